The banner and search-mode rules in FreeTokenSuspendLambda are hard to follow. The banner rule reuses its count variable as a "no banner" marker. The search-mode rule tests the category id and the query twice inside one nested condition. The three branches of invoke also each repeat the same steps for handing arguments to a new instance. Please rework this so that each of the two rules reads top to bottom in order of precedence, and the hand-off is written only once. Every input must give the same result as today, and existing callers must work unchanged.

This class does two jobs in one place. It moves loosely typed arguments into the slots flag, value and token, and it decides what comes out. In invokeSuspend the decisions for id 0 and id 1 are written directly inside the switch, after the slots are read and throwOnFailure is called. That mix makes small rules look more complicated than they are, so I want the decisions to stand on their own.

The banner rule is the clearer case. It starts with a banner local set to null and, when the flag is clear and a count exists, sets count itself to null if it is zero or below, then checks count for null a second time. So count stands for both a number and the verdict that there is nothing to display. It is also declared as Number although the slot is cast to Integer. Nothing is wrong in the result, but a reader has to track a mutated variable to learn that only positive counts matter.

The search-mode rule has a different problem. Its outer condition asks whether there is a category id or a query that is not blank, and the return inside asks nearly the same things again, negated, to tell ALL from BY_CATEGORY. The precedence of the category over the query is real, but it is only visible once both conditions are worked through together. The mix of || and && without inner parentheses does not help either.

In invoke, all three branches end the same way: construct an instance with arity 4 and an id, fill three fields, call invokeSuspend with Unit. Only the id and the values differ. The comments explaining why a fresh instance is used, and why Unit is safe to pass, sit in the first branch only, though they hold for all of them. A fourth combiner would mean copying that tail once more.

My plan is a private static method for each of the two rules, with typed parameters, and one more for the hand-off. The typed signatures matter: the banner method takes an Integer, a boolean and a FreeToken, so the meaning of the shared slots no longer has to be remembered while reading the rule. The switch cases keep their casts and simply delegate.

I considered splitting the class into one class per combiner, which would remove id altogether. That breaks too much: the purchase code constructs this class with (4, 2, null), so the constructor and the meaning of the id have to survive. I also considered having invoke call the rules directly and skip the fresh instance. That would give invoke and invokeSuspend separate routes to the same answer, and I would rather keep a single route, with the slots filled as they are now.

For the banner, the new method looks at the flag first. When it is set, the answer is FreeTokenBanner.INSTANCE if there is a token and null otherwise, and the count is never consulted. When it is clear, a non-null count above zero gives a CountBanner, and anything else gives null. Take a count of 3, a clear flag and no token. Today 3 is not at or below zero, so count survives and CountBanner(3) comes back; the new method finds 3 above zero and builds the same banner.

The other side of that rule deserves a check too. With a count of 3, the flag set and no token, today's code enters the flag branch, finds no token and leaves banner at null; it never falls back to the count. The new code returns null from the flag branch in the same way. It would be easy to "improve" this into a fallback by accident, so the comment on the method keeps that example.

For the search mode, the new method is a sequence of early returns: a set flag gives HISTORY, a category id gives BY_CATEGORY, a query that is not blank gives ALL, and the end is HISTORY. With a clear flag, no category and "abc", the present outer condition holds through its query half, and the inner one, seeing no id and the same query, picks ALL. The new order passes the category check and stops at the query check with ALL.

With a category id and "abc", the present code enters through the id and then fails the id == null test, giving BY_CATEGORY; the new code returns BY_CATEGORY before it looks at the query. A category whose id is null must behave like no category at all, which the combined null check on the category and its id preserves. A null query and a query of spaces both end in HISTORY when there is no id, before and after.

The hand-off method takes the id explicitly instead of passing on the id of the instance being invoked. The default branch always builds its copy with 2, whatever other id led there, and I keep that by passing 2 literally. The order in which the fields are filled differs between the present branches, but they are plain assignments on an object no one else holds yet, so a single order is fine. The casts stay in invoke, ahead of the call, so an argument of the wrong type still fails there.

I leave the pairing rule behind the default id in invokeSuspend alone. Only its hand-off in invoke is repeated code, and reworking the rule itself would serve no purpose here. The fields also stay public and keep their types, since other code probably relies on them, or at least that would have to be checked before narrowing anything. No new import is needed, because the parameter types are already used in the class.

A test should go through invoke, since that covers the hand-off and the rule together. For id 0 I would pin counts of null, 0 and 3 with the flag clear, and a present and an absent token with the flag set. For id 1 the table is the flag, a category that is absent, has a null id or has an id, and a query that is null, blank or "abc". One call with id 2 confirms that the flag, value and list reach the right slots, which is the one mistake a shared hand-off could spread to every branch.

@@ -39,6 +39,48 @@
         this.id = id;
     }
 
+    /**
+     * Fills the slots of a fresh instance and runs it at once. Each call gets its own instance, so
+     * separate invocations never share the argument slots.
+     */
+    private static Object runFresh(int id, boolean flag, Object value, Object token, Continuation continuation) {
+        FreeTokenSuspendLambda lambda = new FreeTokenSuspendLambda(4, id, continuation);
+        lambda.flag = flag;
+        lambda.value = value;
+        lambda.token = token;
+        // Unit is passed as a successful result, so throwOnFailure lets it through.
+        return lambda.invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * With the flag set only the token matters and the count is ignored. Example: (3, false, null)
+     * gives CountBanner(3), (0, false, t) gives null, and (3, true, null) gives null.
+     */
+    private static Object selectBanner(Integer count, boolean flag, FreeToken freeToken) {
+        if (flag) {
+            return freeToken != null ? FreeTokenBanner.INSTANCE : null;
+        }
+        return count != null && count.intValue() > 0 ? new CountBanner(count.intValue()) : null;
+    }
+
+    /**
+     * A set flag forces HISTORY whatever the category and query are. Otherwise a category id takes
+     * precedence over the query. Example: category id present with "abc" gives BY_CATEGORY; no id
+     * with "abc" gives ALL; no id with a blank query gives HISTORY.
+     */
+    private static SearchMode selectSearchMode(boolean flag, Category category, String query) {
+        if (flag) {
+            return SearchMode.HISTORY;
+        }
+        if (category != null && category.id != null) {
+            return SearchMode.BY_CATEGORY;
+        }
+        if (query != null && !kotlin.text.StringsKt.isBlank(query)) {
+            return SearchMode.ALL;
+        }
+        return SearchMode.HISTORY;
+    }
+
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object second, Object third, Object fourth) {
         switch (this.id) {
@@ -47,25 +89,14 @@
                 boolean booleanValue = ((Boolean) second).booleanValue();
                 FreeToken freeToken = (FreeToken) third;
                 Continuation continuation = (Continuation) fourth;
-                // Each call gets a fresh instance, so separate invocations never share the
-                // argument slots.
-                FreeTokenSuspendLambda lambda = new FreeTokenSuspendLambda(4, 0, continuation);
-                lambda.value = integer;
-                lambda.flag = booleanValue;
-                lambda.token = freeToken;
-                // Unit is passed as a successful result, so throwOnFailure lets it through.
-                return lambda.invokeSuspend(Unit.INSTANCE);
+                return runFresh(0, booleanValue, integer, freeToken, continuation);
             }
             case 1: {
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 Category category = (Category) second;
                 String str = (String) third;
                 Continuation continuation = (Continuation) fourth;
-                FreeTokenSuspendLambda lambda = new FreeTokenSuspendLambda(4, 1, continuation);
-                lambda.flag = booleanValue;
-                lambda.value = category;
-                lambda.token = str;
-                return lambda.invokeSuspend(Unit.INSTANCE);
+                return runFresh(1, booleanValue, category, str, continuation);
             }
             // Any id other than 0 or 1 takes this branch.
             default: {
@@ -73,11 +104,7 @@
                 EvlaRo evlaRo = (EvlaRo) second;
                 List list = (List) third;
                 Continuation continuation = (Continuation) fourth;
-                FreeTokenSuspendLambda lambda = new FreeTokenSuspendLambda(4, 2, continuation);
-                lambda.flag = booleanValue;
-                lambda.value = evlaRo;
-                lambda.token = list;
-                return lambda.invokeSuspend(Unit.INSTANCE);
+                return runFresh(2, booleanValue, evlaRo, list, continuation);
             }
         }
     }
@@ -86,45 +113,19 @@
     public final Object invokeSuspend(Object obj) {
         switch (this.id) {
             case 0: {
-                Number count = (Integer) this.value;
+                Integer count = (Integer) this.value;
                 boolean z = this.flag;
                 FreeToken freeToken = (FreeToken) this.token;
                 // Rethrows if obj is a failure result.
                 kotlin.ResultKt.throwOnFailure(obj);
-                Object banner = null;
-                // With the flag set, only a non-null token matters and gives FreeTokenBanner.
-                // Otherwise a positive count gives CountBanner. Example: (3, false, null) gives
-                // CountBanner(3), (0, false, t) gives null, and (3, true, null) gives null.
-                if (z) {
-                    if (freeToken != null) {
-                        banner = FreeTokenBanner.INSTANCE;
-                    }
-                } else if (count != null) {
-                    if (count.intValue() <= 0) {
-                        count = null;
-                    }
-                    if (count != null) {
-                        banner = new CountBanner(count.intValue());
-                    }
-                }
-                return banner;
+                return selectBanner(count, z, freeToken);
             }
             case 1: {
                 boolean z = this.flag;
                 Category category = (Category) this.value;
                 String str = (String) this.token;
                 kotlin.ResultKt.throwOnFailure(obj);
-                // A set flag forces HISTORY whatever the category and query are.
-                if (!z) {
-                    // With neither a category id nor a string that is not blank, the result
-                    // falls through to HISTORY.
-                    if ((category != null ? category.id : null) != null || str != null && !kotlin.text.StringsKt.isBlank(str)) {
-                        // A category id takes precedence. Example: category id present with "abc"
-                        // gives BY_CATEGORY; no id with "abc" gives ALL.
-                        return (category != null ? category.id : null) == null && str != null && !kotlin.text.StringsKt.isBlank(str) ? SearchMode.ALL : SearchMode.BY_CATEGORY;
-                    }
-                }
-                return SearchMode.HISTORY;
+                return selectSearchMode(z, category, str);
             }
             default: {
                 boolean z2 = this.flag;
